The auction hall screen restarts its room list from several places, and each one does it in its own way. Some set the page and an append flag first, some pass literal values, and one calls the presenter directly. The first request at creation asks for page 1 while the public `page` field still reads 0.

Restarting the list and fetching the next page should each be expressed once, and `page` should match what is requested from the very first load. Which requests go out, when, and with what arguments must stay the same, so paging rules can later change safely.

The screen has two things it ever asks of the list: start again from the first page, or fetch one more page and append it. The present code never says that directly. Starting again happens at creation, in `onStart`, on pull-down and on the history toggle, and those four places use three different spellings between them.

At creation the code calls `getData(1, false)` and does not touch the `page` field. In `onStart` it sets `isAppend` to false and `page` to 1, then bypasses `getData` and calls `getPresenter().getAutionRoomList(isEnd, page, 20, isAppend)` itself. Pull-down sets both fields and goes through `getData(page, isAppend)`. The history toggle sets `page` to 1 but passes the literals 1 and false, leaving `isAppend` at whatever it was before.

None of this sends a wrong request today, because each place passes the right values in the end. The trouble is that correctness rests on every place remembering its own share of the bookkeeping. The page size of 20 is written in both `getData` and `onStart`, so someone who changes it in one and misses the other gets different page sizes depending on how the list was loaded.

The `isAppend` field is the clearest sign of the problem. It looks like screen state, yet `onStart` and both pull handlers assign it just before reading it, so it never carries information from one event to the next. After a pull-up followed by the history toggle it even holds true although the latest request was sent with false. I want it gone, with the append choice living only as an argument.

The parameters of `getData` also share the names of the two fields, so inside that method `page` means the argument and not the field. That is what lets the field and the request drift apart. At creation they do: the request asks for page 1 while the field still holds its default of 0, until `onStart` corrects it. If `getData` reads the field, the two cannot disagree at the moment of the call.

So I reduce `getData` to a single `isAppend` parameter and let it read `isEnd` and `page` when it runs. On top of it I put `loadFirstPage`, which sets the page to `FIRST_PAGE` and asks without appending, and `loadNextPage`, which increments the page and asks with append. The size becomes `PAGE_SIZE`, used in one place only.

I considered deriving the append flag from the page, since page 1 never appends and later pages always do. I prefer passing it explicitly. `page` is public, so other code, probably the presenter, may write to it, for instance to step back after a failed load. If it were set back to 0, a pull-up would ask for page 1 with append true today, and a derived flag would turn that into false. Passing true from `loadNextPage` keeps that case as it is. For the same reason `page` stays a public field with the same name and type.

Another tempting step is to drop the request at creation, since `onStart` runs straight afterwards and asks for page 1 again. That would change what the presenter receives on a fresh launch, from two requests to one, and it is a decision about behaviour and not about tidiness. I keep both requests, and the comment that explains them stays true. The only visible difference there is that `page` already reads 1 when the first one goes out.

Take a first launch followed by one pull-up. Under the present lines the presenter receives (0, 1, 20, false) from creation, the same again from `onStart`, and then (0, 2, 20, true). Under the new lines `loadFirstPage` runs twice and `loadNextPage` once, and the three argument sets are identical. The value of `page` during the first call is 1 instead of 0, and after the pull-up it is 2 in both versions.

Now suppose the user has pulled up twice, so `page` is 3, and presses the history button with `isEnd` at 0. Today `isEnd` becomes 1, `page` becomes 1 and the request is (1, 1, 20, false). With the new lines the conditional expression gives 1 as well, and `loadFirstPage` produces the same request. A second press gives 0 again. The order matters here: the filter has to flip before the reload, because `getData` reads it at call time, and I keep it that way.

The pull-up handler also notifies `autionAdapter` directly after issuing the request. I leave that call in the handler, after `loadNextPage`, so the order of request and notification is unchanged. Moving it into `loadNextPage` would tie a paging helper to the presenter's adapter for no gain. The file header describes the append flag as something held by this screen, so that sentence has to go, and the comment on `page` should name the two methods that now set it.

I know of a test that reaches the list through `hall.ptrAutionList`, and of `MainFragment` starting this activity with a plain intent; neither depends on anything I change. A test for this work should record the arguments given to `getAutionRoomList` through launch, return to the screen, pull-down, pull-up and the history toggle, and check them in order. It should also pin that a reload after several pull-ups resets `page` to 1, so that the next pull-up asks for page 2 with append true.

@@ -1,9 +1,9 @@
 /*
  * Shows the auction hall as a pull-to-refresh list and asks AutionHomePresenter for pages of 20
- * rooms. The page number, the append flag and the isEnd filter are all held here. Pulling down,
- * returning to the screen and toggling the history button each reload page 1 without appending.
- * Pulling up requests the next page and appends it. The list adapter belongs to the presenter, and
- * the pull-up handler notifies it directly.
+ * rooms. The page number and the isEnd filter are held here. Pulling down, returning to the screen
+ * and toggling the history button all go through loadFirstPage, which reloads page 1 without
+ * appending. Pulling up goes through loadNextPage, which requests the next page and appends it. The
+ * list adapter belongs to the presenter, and the pull-up handler notifies it directly.
  */
 package com.ralreto.jh.auction.ui;
 
@@ -48,10 +48,18 @@
     ImageView history;
 
     /**
-     * Reset to 1 by onStart, by pull-down and by the history toggle, and incremented by pull-up.
+     * Page that every reload of the list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rooms asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set to FIRST_PAGE by loadFirstPage and incremented by loadNextPage.
      */
     public int page;
-    private boolean isAppend;
     public ListView refreshableView;
     /**
      * Filter passed as the first argument of every list request. It starts at 0, the history
@@ -68,26 +76,40 @@
         initView();
         // onStart runs after this, so a fresh launch sends two list requests. The second also
         // asks for page 1.
-        getData(1, false);
+        loadFirstPage();
     }
 
     /**
-     * Every list request from this activity asks for 20 items. isEnd is read at call time, so the
-     * current filter applies.
+     * Every list request from this activity is sent here. isEnd and page are read at call time, so
+     * both have to be up to date before the call.
      */
-    private void getData(int page, boolean isAppend) {
+    private void getData(boolean isAppend) {
+        getPresenter().getAutionRoomList(isEnd, page, PAGE_SIZE, isAppend);
+    }
 
-        getPresenter().getAutionRoomList(isEnd, page, 20, isAppend);
+    /**
+     * Starts the list over from the first page with the current filter, without appending.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getData(false);
+    }
 
+    /**
+     * Requests the page after the current one and appends it. The page advances before the request.
+     * Example: after the first load of page 1, the first call asks for page 2 with append set to
+     * true.
+     */
+    private void loadNextPage() {
+        page++;
+        getData(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        isAppend = false;
         // Runs on every return to the screen and reloads the first page without appending.
-        page = 1;
-        getPresenter().getAutionRoomList(isEnd, page, 20, isAppend);
+        loadFirstPage();
     }
 
     private void initHead() {
@@ -110,18 +132,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        isAppend = false;
-        getData(page, isAppend);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page advances before the request. Example: after the first load of page 1, the first
-        // pull-up asks for page 2 with append set to true.
-        page++;
-        isAppend = true;
-        getData(page, isAppend);
+        loadNextPage();
         // Notifies the presenter's adapter right after the request is issued.
         getPresenter().autionAdapter.notifyDataSetChanged();
 
@@ -146,13 +162,8 @@
     private void whenHistoryButtonClick() {
         // Example: from 0, the first click reloads page 1 with isEnd 1, and the second click
         // reloads it with 0 again.
-        if (isEnd == 0) {
-            isEnd = 1;
-        } else {
-            isEnd = 0;
-        }
-        page = 1;
-        getData(1, false);
+        isEnd = isEnd == 0 ? 1 : 0;
+        loadFirstPage();
     }
 
     /**
